When this callback is misused or fed odd data, nothing records what happened. A lambda built with an unsupported kind only fails later, at invoke time, far from where it was created, and the exception does not say what input it was handed. A download task whose status is null or of an unknown type is quietly ranked as 1, and a negative byte count is quietly printed as plain bytes. All of these should leave a log entry that points at the cause. Every result, exception type and exception message must stay exactly as it is today.

The class dispatches on `kind` inside `invoke`. Three behaviours there hide information that would help when something goes wrong.

The first is the `default` branch, which throws `IllegalArgumentException("no such kind: " + kind)`. That message names the kind and nothing else. The constructor stores any int without looking at it, so a lambda with kind 16 or -1 builds without complaint. The failure only shows up when navigation or sorting first calls `invoke`, and by then the stack trace points at the caller of `invoke`, not at the place where the bad lambda was made.

The second is case 6. It ranks `downloadTask.status` with a chain of instanceof tests. The comment above that chain already admits that a null status, or any state type outside the five it names, falls through and keeps the starting value of 1. So a new `DownloadState` subtype, or a task whose status was never set, sorts among the idle, paused and failed tasks and leaves no trace.

The third is case 8. It formats a byte count, and negative values fall to the bytes branch. That output is readable, but a negative size almost certainly means the upstream size was unknown or the arithmetic went wrong, and it deserves a note.

I will use `android.util.Log`. The file already depends on `android.util.TypedValue` and other platform classes, so this adds no new dependency, only one import. All messages share a single tag constant so they can be filtered together. A small static helper, `describe`, turns a value into its class name, or "null". I do not print the objects themselves, because a `toString` on a task or a builder could be long or could expose more than a diagnostic needs.

For unsupported kinds I want a report in two places. The constructor checks `kind` against 0 and a new `MAX_KIND` of 15, the highest case the switch handles. On failure it logs a warning with a fresh `Throwable`, so logcat shows the construction site. It does not throw. Throwing there would change when callers see the exception, and the task is diagnostics, not stricter validation. The `default` branch then logs an error naming the kind and the input's class before it throws the same exception with the same text. I considered changing the exception message to carry the input type. But the message is something a caller or a test may match on, so the extra detail goes to the log instead.

In case 6, before the existing return, I add a guard that repeats the five instanceof tests. When none of them match, it logs a warning with the task id, the status class and the fallback rank. The return expression itself stays untouched, so a Downloading task still ranks 0, a Completed task still ranks 2, and everything else still ranks 1. Repeating the tests is a little redundant. The alternative is to restructure the ternary chain into if/else returns, which would put the ranking logic itself at risk for no gain. The comment above the chain gets one more clause saying these states are now logged. `downloadTask.taskId` is already read in case 7, so using it in the message adds no new access pattern.

One consequence: this lambda is probably used as a sort key, so it may run several times per task during a sort. The warning would then repeat for each unknown-status task. I accept that, because the condition is a bug in its own right, and repeated lines make it more visible rather than less. If it turns out noisy, the guard can be gated later.

In case 8 the check is simply `longValue < 0`, logged as a warning with the value. The existing comment already says negative counts fall to the bytes branch, and it gains a note that they are also logged. The formatting expression is unchanged.

Two examples show the effect. A task whose status is null returns Integer 1 today and afterwards, but afterwards logcat also shows "task <id> has unranked status null; ranking it as 1". An input of -512L to kind 8 returns "-512 B" both before and after, and afterwards a warning reads "negative byte count -512 formatted as plain bytes". `new NavConfigLambda(16)` now warns at construction, and its `invoke` still throws "no such kind: 16", now preceded by an error line naming the input's class.

Tests should pin down that the thrown exception type and message are unchanged for kinds 16 and -1. They should check that case 6 still returns 0, 1, 1, 1, 2 for the five known states and 1 for null. They should also check that case 8 still yields "5.0 MB", "1.5 KB" and "512 B" for 5242880, 1536 and 512. All callers shown pass kinds within 0–15, so none of them trigger the constructor warning. None of their results change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -36,10 +37,25 @@
 import s3.r0_2;
 
 public final class NavConfigLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final String TAG = "NavConfigLambda";
+
+    /** Highest kind that invoke understands; anything above it, or below 0, throws. */
+    private static final int MAX_KIND = 15;
+
     public final int kind;
 
     public NavConfigLambda(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > MAX_KIND) {
+            // Construction still succeeds so callers behave as before, but the first invoke will
+            // throw; warn now so the bad kind can be traced to where the lambda was built.
+            Log.w(TAG, "constructed with unsupported kind " + kind + "; invoke will throw",
+                    new Throwable("construction site"));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -108,7 +124,14 @@
                 DownloadState downloadState = downloadTask.status;
                 // The rank is 0 for Downloading, 1 for Idle, Paused or Failed, and 2 for
                 // Completed. Any other state, including a null status, fails every instanceof test
-                // and keeps the starting value of 1.
+                // and keeps the starting value of 1; such states are logged so that a new or unset
+                // status does not sort silently among the idle, paused and failed tasks.
+                if (!(downloadState instanceof Downloading || downloadState instanceof Idle
+                        || downloadState instanceof Paused || downloadState instanceof Failed
+                        || downloadState instanceof Completed)) {
+                    Log.w(TAG, "task " + downloadTask.taskId + " has unranked status "
+                            + describe(downloadState) + "; ranking it as 1");
+                }
                 return downloadState instanceof Downloading ? num = 0 : downloadState instanceof Idle ? num = 1 : downloadState instanceof Paused ? num = 1 : downloadState instanceof Failed ? num = 1 : downloadState instanceof Completed ? num = 2 : num;
             case 7:
                 DownloadTask downloadTask2 = (DownloadTask) input;
@@ -119,7 +142,11 @@
                 long longValue = ((Long) input).longValue();
                 // At 1048576 bytes and above the result is in MB, at 1024 and above in KB, and
                 // below that in plain bytes. For example, 5242880 gives "5.0 MB", 1536 gives "1.5
-                // KB" and 512 gives "512 B". Negative counts fall to the bytes branch.
+                // KB" and 512 gives "512 B". Negative counts fall to the bytes branch and are
+                // logged, since a negative size usually means an unknown or miscomputed length.
+                if (longValue < 0) {
+                    Log.w(TAG, "negative byte count " + longValue + " formatted as plain bytes");
+                }
                 // String.format uses the default locale, so the decimal separator can differ.
                 return longValue >= 1048576 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(longValue / 1024.0f / 1024.0f)}, 1)) : longValue >= 1024L ? String.format("%.1f KB", Arrays.copyOf(new Object[]{Float.valueOf(longValue / 1024.0f)}, 1)) : longValue + " B";
             case 9:
@@ -176,7 +203,9 @@
             // minified members okio does not offer under these names; nothing builds these kinds.
             default:
                 // Any kind outside 0–15, including negative ones, ends here with an
-                // IllegalArgumentException that names the kind.
+                // IllegalArgumentException that names the kind. The input's type is logged first,
+                // since the exception text alone does not say what the caller tried to configure.
+                Log.e(TAG, "invoke with unsupported kind " + kind + " on input " + describe(input));
                 throw new IllegalArgumentException("no such kind: " + kind);
         }
     }
